Tapping "invite" on a row of the interest list has two faults. A tap on your own row is rejected with a toast, but only after that row has already become the invite target. If an invite dialog for someone else is still open, confirming it then acts on you instead of the person shown.

A second tap while a dialog is open stacks a new dialog on top of the old one. The old one can no longer be closed by its buttons.

Rejecting yourself should leave the current invite untouched, and only one invite dialog should ever be on screen.

Message code 12 is the invite path of the interest list. The handler first writes the tapped user into activity.user. Only then does it compare that user's id with MyApplication.getUserIdValue(). If they match, it shows the label_cannot_share_to_myself toast and returns. Otherwise it reads the three invite strings from PreferenceStore, builds a fresh AvatarInputDialog into activity.shareDialog, wires both buttons to activity.titleClickListener, and shows it.

The first problem is the order of those steps. The assignment to activity.user comes before the self check, so a rejected tap still leaves a trace. activity.user is probably what the invite action behind titleClickListener reads to know whom to invite. Suppose a dialog is already open for another user and the person then taps their own row. The toast appears, the dialog stays on screen showing the earlier invitee, and activity.user now holds the current user. The rejection the comment promises is only half done: no new dialog is built, but the pending one is now aimed at the wrong person.

The second problem is the isShowing check at the end. The comment beside it admits that a new dialog is built on every message, so the check always looks at an object created a few lines earlier. That object can never be showing yet, so the check is dead. It does nothing about a dialog left over from an earlier tap. That older dialog is still attached to the window. Once activity.shareDialog is overwritten, nothing in the activity holds it any more, and a listener that probably dismisses activity.shareDialog will only ever close the newest one. Two quick invite taps therefore leave an orphaned dialog behind the new one.

Here is a concrete case with the signed-in user's id at 3. Tap user 7, then tap your own row, id 3. Today activity.user ends up as the user with id 3, the toast shows, and the dialog for 7 stays open with the wrong target behind it. With the fix, the comparison runs on the tapped user held in a local variable, invitee. The toast still shows and the handler still returns. activity.user stays the user with id 7 and the open dialog keeps acting on them.

Second case: tap user 7, then user 9 before closing the first dialog. Today two dialogs are on screen and activity.shareDialog points only at the second. With the fix, the dialog for 7 is dismissed before the one for 9 is built. One dialog remains, and activity.user and activity.shareDialog both refer to user 9.

I considered reusing the open dialog when it is still showing and skipping the rebuild. The dialog takes its image url and content in the constructor, though, and the invite strings are re-read from PreferenceStore on every tap. Rebuilding keeps the dialog's content in step with those values. Closing the old dialog before building a new one is the smallest change that makes "one dialog at a time" true without touching AvatarInputDialog. I put the close in a small private method, dismissShareDialog, so the null and isShowing tests sit in one place. activity.shareDialog is null until the first invite, so the null test is needed. The name is private to the handler, so nothing outside it depends on it.

The order inside case 12 becomes: take the tapped user, reject it if it is the current user, close any previous dialog, then commit activity.user and build the new dialog. A rejected self-tap therefore changes nothing: no assignment and no dismissal. Once the previous dialog is dismissed, the new one is never already showing, so I replace the dead isShowing test with a plain show and rewrite the comment that described it. The local variable is named invitee because case 11 already declares user in the same switch scope. The self-check comment also needs updating, since it should now say that activity.user and any open dialog survive a rejection.

Cases 11 and 30 are unaffected. The toast text, the PreferenceStore keys, the button wiring, the hidden input area and the relabelled cancel button all stay as they are. For the one place that creates this handler, the activity's mHandler, nothing changes in how it is constructed or fed messages.

A test should do three things. First, send code 12 for another user and then for the current user, and check that activity.user still holds the first user and that the first dialog is still showing. Second, send code 12 for two different users in a row, and check that the first dialog is no longer showing while activity.shareDialog is showing and belongs to the second. Third, send a single code 12 with no earlier dialog, and check that the null shareDialog causes no failure.

@@ -54,12 +54,18 @@
                 request.send(activity.getContext(), 31, "refresh");
                 break;
             case 12:
-                activity.user = (TchatUser) msg.obj;
-                // Inviting yourself is rejected with a toast before any dialog is built.
-                if (activity.user.getUserId().longValue() == MyApplication.getUserIdValue().longValue()) {
+                final TchatUser invitee = (TchatUser) msg.obj;
+                // Inviting yourself is rejected with a toast before any dialog is built. The check
+                // runs on the tapped user alone, so activity.user and an invite dialog that is
+                // already open keep pointing at the previous, valid invitee.
+                if (invitee.getUserId().longValue() == MyApplication.getUserIdValue().longValue()) {
                     activity.showToast(activity.getString(R.string.label_cannot_share_to_myself));
                     return;
                 }
+                // A dialog still open from an earlier tap is closed before it is replaced; otherwise
+                // it would stay on screen with no reference left in activity.shareDialog.
+                dismissShareDialog();
+                activity.user = invitee;
                 // The content and image url shown in the dialog come from PreferenceStore under
                 // these fixed keys.
                 activity.shareTitle = PreferenceStore.getString("yk_theme_detail_invite_title");
@@ -73,15 +79,22 @@
                 activity.shareDialog.cancelButton.setOnClickListener(activity.titleClickListener);
                 activity.shareDialog.inputContainer.setVisibility(View.GONE);
                 activity.shareDialog.cancelButton.setText(R.string.label_to_invite);
-                // A new dialog is built on every such message, so this check applies to the one
-                // just created.
-                if (!activity.shareDialog.isShowing()) {
-                    activity.shareDialog.show();
-                }
+                // Any previous dialog was dismissed above, so the one just created is the only
+                // invite dialog and is shown directly.
+                activity.shareDialog.show();
                 break;
             default:
         }
     }
 
+    /**
+     * Closes the invite dialog left over from an earlier tap, if it is still on screen, so that
+     * only one invite dialog exists at a time and activity.shareDialog always refers to it.
+     */
+    private void dismissShareDialog() {
+        if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
+            activity.shareDialog.dismiss();
+        }
+    }
 
 }
